The list of feature toggle keys that start switched on cannot be adjusted by the code that receives it: adding or removing a key throws UnsupportedOperationException. The default-on state is also kept apart from the toggles themselves, so declaring a toggle gives no hint whether it starts on, and a new default is easily forgotten. Callers should get a list of their own that they can extend or trim without affecting later calls, and each toggle's default should be stated where the toggle is declared. The same two keys must stay on, in the same order.

getDefaultTurnedOnToggles returns the direct result of Arrays.asList over two keys. That list has a fixed size, so it looks like any other List<String> but fails as soon as a caller changes its length. Nothing in the signature warns of this: the return type is a plain List, and the documentation only says that it holds the keys that should be on by default. A starting set of defaults is the sort of list configuration code wants to adjust, for example to drop one key for a particular build, so I treat the failure as a fault in this method and not as something every caller must work around with a copy.

The second weakness sits behind the first. The method names FEATURE_TOGGLE_ENABLE_LOGGING and FEATURE_TOGGLE_GOOGLE_PAY_ENV_TEST by hand, well away from where they are declared. Their declarations carry a key and a type and nothing about the default. Somebody adding a toggle meant to start on has to know that this separate method exists, and if they miss it the toggle is simply absent from the defaults, with no compile error to point that out.

The smallest cure for the exception is to wrap the existing call in a new ArrayList. That would work, but it leaves the hand-kept pair of names in place. Since the method has to build a real list anyway, I prefer to build it from the constants, which is how the header comment already describes getFeatureSetConfigurationFeatures: one pass in declaration order. For that, each constant must know whether it is on by default, so the state becomes a third constructor argument, kept in a final field and read through isOnByDefault.

I do not want to touch every declaration for the sake of two. The two-argument constructor therefore stays and delegates with false, which means a toggle is off the list unless its declaration says otherwise. Only the two constants that are on today pass true. A static EnumSet of defaults would be another option, but it would again be a second place to maintain, so it solves only half of the problem.

Take a caller that fetches the list and calls remove with "Google Pay Test Environment". At present the key is found and the removal throws UnsupportedOperationException. With the new loop the call returns true and the caller is left with "Development Logging" alone. A second call to getDefaultTurnedOnToggles still gives both keys, because each call fills a fresh ArrayList. Adding a further key goes the same way: an exception today, a list of three afterwards.

Order deserves care, because it now follows declaration and not the sequence written in the method. The logging toggle is at the top of the enum, as the comment on the test environment toggle says, so the loop meets it first and the result remains "Development Logging" followed by "Google Pay Test Environment". Moving a constant could change that order later, so I state the ordering in the comment. The flag is independent of the feature type, so a VALUE toggle could be marked as on; the present method would equally accept such a key, and I see no reason to add a rule here.

For other code the constants keep their names, keys and types. Toggle.kt builds its NewAccountDashboard toggle from a constant of this enum, and a visibility policy factory is handed an array of them; neither depends on how the defaults are stored. The Arrays import loses its only purpose and goes, and the header comment needs to speak of the declared defaults, since the keys and types are no longer all that is read.

A test should pin the exact two keys in their order, so that an accidental true on another constant shows up. It should also remove one key and add another on a returned list, then call the method again and check that the original pair comes back. Comparing the returned keys with the constants whose isOnByDefault is true would cover the link between declaration and result.

@@ -2,9 +2,9 @@
  * Declares the app's feature toggles as an enum in which each constant carries a key string and a
  * ConfigurationFeature.FeatureType. It exposes them to configuration code in two forms.
  * getFeatureSetConfigurationFeatures turns every constant into a ConfigurationFeature in
- * declaration order, while getDefaultTurnedOnToggles names the keys of the two toggles that start
- * switched on. Both read only the keys and types fixed when the enum is built, so there is no
- * shared mutable state.
+ * declaration order, while getDefaultTurnedOnToggles collects, in the same order, the keys of the
+ * toggles declared as on by default. Both read only the keys, types and defaults fixed when the
+ * enum is built, so there is no shared mutable state.
  */
 package com.taltelin.mobile;
 
@@ -14,7 +14,6 @@
 import com.taltelin.mobile.mobileserviceselector.client.dto.ConfigurationFeature;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,7 +32,7 @@
         /**
          * Dev Feature Toggles
          */
-        FEATURE_TOGGLE_ENABLE_LOGGING("Development Logging", ConfigurationFeature.FeatureType.BOOLEAN),
+        FEATURE_TOGGLE_ENABLE_LOGGING("Development Logging", ConfigurationFeature.FeatureType.BOOLEAN, true),
         /**
          * The constant name is only the Java handle; getFeatureToggleKey and the
          * ConfigurationFeature list expose the quoted string, so editing that string changes the
@@ -61,7 +60,7 @@
          * One of the two keys getDefaultTurnedOnToggles returns, alongside the logging toggle at
          * the top of the enum.
          */
-        FEATURE_TOGGLE_GOOGLE_PAY_ENV_TEST("Google Pay Test Environment", ConfigurationFeature.FeatureType.BOOLEAN),
+        FEATURE_TOGGLE_GOOGLE_PAY_ENV_TEST("Google Pay Test Environment", ConfigurationFeature.FeatureType.BOOLEAN, true),
 
         /**
          * ***************** Virtual Services ****************
@@ -208,14 +207,26 @@
         FEATURE_TOGGLE_FLIP_FLOP_PHASE_2("FlipFlop phase 2", ConfigurationFeature.FeatureType.BOOLEAN);
 
         /**
+         * Declares a toggle that is not on by default.
+         *
          * @param featureToggleKey the key of the feature
          * @param featureType the feature type
          */
         FeatureToggle(String featureToggleKey, ConfigurationFeature.FeatureType featureType) {
-            // Both fields are final and set only here, so a toggle's key and type never change at
-            // run time.
+            this(featureToggleKey, featureType, false);
+        }
+
+        /**
+         * @param featureToggleKey the key of the feature
+         * @param featureType the feature type
+         * @param onByDefault whether the feature should be on by default
+         */
+        FeatureToggle(String featureToggleKey, ConfigurationFeature.FeatureType featureType, boolean onByDefault) {
+            // All fields are final and set only here, so a toggle's key, type and default never
+            // change at run time.
             mKey = featureToggleKey;
             mFeatureType = featureType;
+            mOnByDefault = onByDefault;
         }
 
         /**
@@ -231,6 +242,14 @@
             return mFeatureType;
         }
 
+        /**
+         * @return true if getDefaultTurnedOnToggles includes this toggle's key
+         */
+        public boolean isOnByDefault() {
+            return mOnByDefault;
+        }
+
+        private final boolean mOnByDefault;
         private final ConfigurationFeature.FeatureType mFeatureType;
         private final String mKey;
     }
@@ -240,13 +259,16 @@
      */
     @NonNull
     public static List<String> getDefaultTurnedOnToggles() {
-        // Arrays.asList returns a fixed-size list, so a caller that tries to add or remove keys
-        // gets UnsupportedOperationException; a new list is built on each call. Only the logging
-        // and Google Pay test environment keys are listed.
-        return Arrays.asList(
-                FeatureToggle.FEATURE_TOGGLE_ENABLE_LOGGING.getFeatureToggleKey(),
-                FeatureToggle.FEATURE_TOGGLE_GOOGLE_PAY_ENV_TEST.getFeatureToggleKey()
-        );
+        // A fresh mutable list is built on each call, so a caller may add or remove keys without
+        // affecting later results. The keys follow the declaration order of the toggles.
+        List<String> turnedOnToggles = new ArrayList<>();
+
+        for (FeatureToggle toggle : FeatureToggle.values()) {
+            if (toggle.isOnByDefault()) {
+                turnedOnToggles.add(toggle.getFeatureToggleKey());
+            }
+        }
+        return turnedOnToggles;
     }
 
     /**
